When deleting, posting, pinning or repricing a goods row goes wrong, the only trace is a brief toast. If the server refuses the request, its status code is discarded. If the request ends in an exception, its type and stack trace are lost, and the toast may have no text at all. Nobody can tell afterwards which goods item, list or action was involved. Each refused or failed row action should leave a warning in the device log with the action, the goods id, the list type, any value sent and the cause. What the user sees must stay the same, and the login token must never be logged.

All four row requests end the same way. A reply whose status is not accepted lands in an else branch that calls showToast(data.getMessage(), 2), and an exception lands in an error listener that calls showToast(e.getMessage(), 2). Nothing else happens in either place. The toast is right for the user, but it is the only evidence, and it disappears after a moment.

The two paths lose different things. On a refusal, the reply carries a status as well as a message, and only the message is used, so two refusals with similar wording cannot be told apart. On an exception, getMessage() drops the class and the stack trace, and it may be null. A parsing fault and a dropped connection can then look equally uninformative. In neither case is there a record of which goodsId was involved or what was being sent.

I want one warning per failure, written where the toast is raised, because goodsId and the requested value are still in scope there. Logging every click before sending would be less useful: it would fill the log with successful actions and still not say how any of them ended. Folding the four error listeners into one shared listener would save some repetition, but it would restructure the request code for the sake of a log line. I prefer to leave the handlers as they stand and add a call to each.

The wording belongs in one spot, so that all four actions produce lines that can be searched the same way. logFailure writes the request, the goodsId, the type and a reason under a single tag, and logRefused builds the reason from the reply's status and message before passing it on. The request text starts with the name of the HTTP call, such as liveTopsocial or liveUpsocial, which makes a line easy to match with the server side. The type matters because GoodsShareActivity creates this fragment once with 1 and once with 2, so without it two lines for the same goods item would be ambiguous.

Take a price change to 3.5 for goodsId 57 in the type 1 list, refused with status 1001 and message "busy". Under the present lines the user sees "busy" and the 1001 is gone. Under the new lines the user still sees "busy", and the log has "liveUpsocial price=3.5 failed: goodsId=57, type=1, status=1001, message=busy". If the same request instead ends in a NullPointerException without a message, showToast receives null today and nothing more is known. The log then ends its line with "java.lang.NullPointerException", followed by the trace.

I put the exception's toString() in the text as well as passing the exception to Log.w. Android's Log leaves out the stack trace for an UnknownHostException, which is exactly what a phone without a connection tends to produce. With the exception in the text, that case still names its cause. For a refusal there is no exception, and Log.w accepts null there and prints only the text.

The log call comes before the toast in every handler, so the record exists even if showing the toast goes wrong. The toast calls keep their arguments. Warning level fits, since the screen carries on and the user can simply try again. What goes into the text is limited to the goods id, list type, flag or price, and the reply or exception; the login token is not passed to either helper. An exception's own text comes from the HTTP layer, so it is worth checking that it does not quote request parameters.

A test should drive each of the four actions through a refusal and through an exception, and expect one warning per case with the right call name, goodsId and type. The refusal case should also pin the status, and the exception case should use one with a null message to show that the class name survives. A successful action should produce no warning from these helpers. Plain JVM tests need android.util.Log stubbed or shadowed, because the platform class does nothing useful there.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -194,6 +195,7 @@
             shareAdapter.notifyItemChanged(row);
           }
         } else {
+          logRefused("liveTopsocial social_is_top=" + finalSocial_is_top, goodsId, data);
           showToast(data.getMessage(), 2);
 
         }
@@ -201,6 +203,8 @@
     }, new HttpErrorListener() {
         @Override
         public void error(Throwable e) {
+          logFailure("liveTopsocial social_is_top=" + finalSocial_is_top, goodsId,
+                  e.toString(), e);
           showToast(e.getMessage(), 2);
         }
       }));
@@ -226,6 +230,7 @@
                   }
                   ((GoodsShareActivity) getActivity()).updateNumber(2);
                 } else {
+                  logRefused("liveAddsocial price=" + social_price, goodsId, data);
                   showToast(data.getMessage(), 2);
 
                 }
@@ -233,6 +238,7 @@
             }, new HttpErrorListener() {
               @Override
               public void error(Throwable e) {
+                logFailure("liveAddsocial price=" + social_price, goodsId, e.toString(), e);
                 showToast(e.getMessage(), 2);
               }
             }));
@@ -258,6 +264,7 @@
                   ((GoodsShareActivity) getActivity()).updateNumber(2);
 
                 } else {
+                  logRefused("liveDelGoods", goodsId, data);
                   showToast(data.getMessage(), 2);
 
                 }
@@ -265,6 +272,7 @@
             }, new HttpErrorListener() {
               @Override
               public void error(Throwable e) {
+                logFailure("liveDelGoods", goodsId, e.toString(), e);
                 showToast(e.getMessage(), 2);
               }
             }));
@@ -300,6 +308,7 @@
                     shareAdapter.notifyItemChanged(row);
                   }
                 } else {
+                  logRefused("liveUpsocial price=" + price, goodsId, data);
                   showToast(data.getMessage(), 2);
 
                 }
@@ -307,9 +316,31 @@
             }, new HttpErrorListener() {
               @Override
               public void error(Throwable e) {
+                logFailure("liveUpsocial price=" + price, goodsId, e.toString(), e);
                 showToast(e.getMessage(), 2);
               }
             }));
+  }
+
+  /**
+   * Logs a row request that the server answered with a status other than "9999". The toast shows
+   * only the message, so the status is kept here.
+   */
+  private void logRefused(String request, String goodsId, BaseData data) {
+    logFailure(request, goodsId,
+            "status=" + data.status + ", message=" + data.getMessage(), null);
+  }
+
+  /**
+   * Logs a row request that did not go through. The request is the name of the HTTP call with the
+   * value sent, if any; the login token must never be part of it. e is null when the server did
+   * answer.
+   */
+  private void logFailure(String request, String goodsId, String reason, Throwable e) {
+    // The reason repeats the exception as text because Log prints no stack trace for an
+    // UnknownHostException.
+    Log.w("GoodsShareAFragment", request + " failed: goodsId=" + goodsId
+            + ", type=" + type + ", " + reason, e);
   }
 
   @Override
